Logging out from the settings tab always wipes everything the app remembers about the account. Someone who only wants to end the session, and who signs in again on the same device with the same account, loses the user and client details along with the password. The logout confirmation should let the user choose to keep the account and clear only the password, and its text should always say what will actually be cleared. The choice should be remembered for the next logout. Unless the user opts in, logout must clear exactly what it clears today, and auto-login must end up off either way.

The logout confirmation has one outcome today. Once the user presses 确定, the handler unticks the auto-login box and writes an empty string over UserCode, Password, UserName, ClientCode and ClientName, then opens LoginActivity. The only alternative is 取消, which does nothing. Ending a session and forgetting the account are therefore the same action, although they answer different needs.

Ending the session depends on the password being blanked and auto-login being off. The other four fields say who was signed in, and throwing them away is useful when a device changes hands. It is only a nuisance when the same person signs in again, because the login screen probably fills its inputs from these cached values. That link is the one thing outside this code I still have to check, since the benefit to the user rests on it.

So I want an opt-in inside the existing confirmation. Password is always blanked, and the other four fields are blanked unless the user asks to keep them. I treat those four as one group. Keeping a code while dropping its name, or the reverse, would leave a half-filled account in the cache, a state that today's logout never produces.

A third dialog button would be the shortest route, but it puts two buttons that both log out next to each other, and a hurried tap on the wrong one wipes the account. It also gives me nowhere to show a remembered preference. A tick box under the message keeps 确定 and 取消 with the meanings they have now and makes the difference visible before the user commits.

A multi-choice list looks tempting because the builder supports it directly, but in an AlertDialog a list and a message compete for the same content area, and the message matters here. A custom view sits below the message without displacing it. I therefore create a plain CheckBox and hand it to the dialog through setView with side margins scaled by the display density, which needs no new layout resource and no new import.

The text has to follow the box. The present message says that account information will be cleared, and with the box ticked that would be wrong. I choose the wording from the box state in one small method, use it for the initial message, and use it again from a checked-change listener that calls setMessage on the dialog. Because the dialog is built with a message from the start, replacing the text while it is open works as expected.

That listener needs the dialog object, while the builder chain currently ends by creating and showing the dialog in a single expression. I split that up: create the dialog, attach the listener, set the view, then show it. The box itself has to exist before the positive button's handler is written, because the handler reads its state when 确定 is pressed. It is therefore a final local at the top of the method.

For remembering the choice I store a Boolean in mCache under a new key, isKeepAccount, the same way isAutoLogin is kept. No existing key changes its name, type or meaning. I write it only when 确定 is pressed, so someone who ticks the box and then cancels has not altered anything. The key stays in the cache after logout, which is what lets the next logout start from the same answer.

Reading that flag needs the same null handling that the auto-login box already has, where a missing entry counts as off. Rather than repeat the cast and the null test, I move them into a helper that takes the key, and both boxes use it. For isAutoLogin the result is unchanged: null gives false, and a stored true or false comes back as it is. The comment above that line about a missing entry also stays correct.

Take a cache holding UserCode "1001", Password "abc", UserName "Cashier", ClientCode "88" and ClientName "Shop". Under the present lines, 确定 leaves all five as "". Under the new lines with the box left unticked, all five are again "", and isKeepAccount is stored as false. With the box ticked, only Password becomes "", the other four keep "1001", "Cashier", "88" and "Shop", and isKeepAccount is stored as true.

The first logout after this change finds no isKeepAccount entry. The box then starts unticked and the message is the same 注销后将清空账号信息,是否确定? that appears today, so a user who ignores the new option gets the old result. After a logout with the box ticked, the next dialog opens already ticked and with the message saying that only the password is cleared, so the remembered answer is never applied without being stated on screen.

Auto-login needs no separate branch. The handler still calls setChecked(false) before any of the cached fields are touched, so isAutoLogin ends up false whether or not the account is kept. Keeping the account means remembering who signs in, never signing in automatically, and I don't want the two settings to influence each other. The intent and its flags stay as they are as well.

There are two trade-offs I accept. The remembered choice belongs to the device and not to an account, so a later user can find the box ticked because of an earlier one; the visible tick and the matching message are my answer to that. I also build the box with mActivity as its context, as the builder does, so its text colour comes from the activity's theme. That deserves a look on a real dialog to confirm it is readable there.

Tests should pin down the cache after confirming: all five fields empty when unticked, and only Password empty with the other four intact when ticked. They should check that isAutoLogin is false in both cases after starting from true, and that cancelling changes neither the account fields nor isKeepAccount. On the dialog side, the box should start unticked with no stored entry and ticked after a stored true, and toggling it should switch the message in both directions. The comments describing logout as blanking every account field need rewording too, since that becomes conditional.

@@ -2,7 +2,9 @@
  * Settings tab. It stores the auto-login choice in mCache and routes its buttons to the printer,
  * user, share and about screens. It also runs an update check through VersionManager and handles
  * logout. The update check shows a progress dialog that checkfinish, called back by
- * VersionManager, hides. Logout blanks the cached account fields and returns to LoginActivity.
+ * VersionManager, hides. Logout always blanks the cached password, blanks the other account
+ * fields unless the user chooses to keep them, and returns to LoginActivity. That choice is
+ * remembered in mCache for the next logout.
  */
 package andr.activity.more;
 
@@ -31,6 +33,8 @@
 		VersionManager.CallBack {
 	private VersionManager mVersionMgr;
 	CheckBox cb_AutoLogin;
+	// Cache key of the last confirmed answer to the keep-account option of the logout dialog.
+	private static final String KEY_KEEP_ACCOUNT = "isKeepAccount";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -54,8 +58,7 @@
 		cb_AutoLogin = (CheckBox) view.findViewById(R.id.cb_AutoLogin);
 		// A missing isAutoLogin entry counts as off; every later toggle is written straight back
 		// to the cache.
-		Boolean bl = (Boolean) mCache.getAsObject("isAutoLogin");
-		cb_AutoLogin.setChecked(bl == null ? false : bl);
+		cb_AutoLogin.setChecked(getCachedFlag("isAutoLogin"));
 		cb_AutoLogin
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -109,20 +112,20 @@
 	 * */
 	private void releaseLogin() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-		builder.setTitle("提示").setMessage("注销后将清空账号信息,是否确定?");
+		final CheckBox cb_KeepAccount = createKeepAccountBox();
+		builder.setTitle("提示").setMessage(
+				getReleaseMessage(cb_KeepAccount.isChecked()));
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// 清空账号信息
+				// 取消自动登录
 				cb_AutoLogin.setChecked(false);
 				// setChecked(false) fires the checkbox listener, storing isAutoLogin as false,
-				// only if the box was checked. The account fields are overwritten with empty
-				// strings rather than removed.
-				mCache.put("UserCode", "");
-				mCache.put("Password", "");
-				mCache.put("UserName", "");
-				mCache.put("ClientCode", "");
-				mCache.put("ClientName", "");
+				// only if the box was checked.
+				boolean keepAccount = cb_KeepAccount.isChecked();
+				// Stored only here, so a cancelled dialog leaves the remembered choice alone.
+				mCache.put(KEY_KEEP_ACCOUNT, keepAccount);
+				clearAccount(keepAccount);
 				// 返回登录界面
 				Intent intent = new Intent();
 				// CLEAR_TOP together with SINGLE_TOP reuses a LoginActivity already in the task
@@ -135,7 +138,64 @@
 				mActivity.finish(); // 销毁当前Activity
 			}
 		}).setNegativeButton("取消", null);
-		builder.create().show();
+		final AlertDialog dialog = builder.create();
+		cb_KeepAccount
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						// 提示内容随选项变化
+						dialog.setMessage(getReleaseMessage(isChecked));
+					}
+				});
+		int margin = (int) (16 * getResources().getDisplayMetrics().density);
+		dialog.setView(cb_KeepAccount, margin, 0, margin, 0);
+		dialog.show();
+	}
+
+	/**
+	 * 注销对话框中的保留账号选项
+	 * */
+	private CheckBox createKeepAccountBox() {
+		CheckBox box = new CheckBox(mActivity);
+		box.setText("保留账号,仅清空密码");
+		// Starts from the answer given at the last confirmed logout.
+		box.setChecked(getCachedFlag(KEY_KEEP_ACCOUNT));
+		return box;
+	}
+
+	/**
+	 * 注销提示内容
+	 * */
+	private String getReleaseMessage(boolean keepAccount) {
+		if (keepAccount) {
+			return "注销后将仅清空密码,是否确定?";
+		}
+		return "注销后将清空账号信息,是否确定?";
+	}
+
+	/**
+	 * 清空账号信息
+	 * */
+	private void clearAccount(boolean keepAccount) {
+		// Fields are overwritten with empty strings rather than removed. The password never
+		// survives a logout, even when the account is kept.
+		mCache.put("Password", "");
+		if (keepAccount) {
+			return;
+		}
+		mCache.put("UserCode", "");
+		mCache.put("UserName", "");
+		mCache.put("ClientCode", "");
+		mCache.put("ClientName", "");
+	}
+
+	/**
+	 * 读取缓存中的开关,没有记录时为false
+	 * */
+	private boolean getCachedFlag(String key) {
+		Boolean bl = (Boolean) mCache.getAsObject(key);
+		return bl == null ? false : bl;
 	}
 
 	@Override
